The date helpers repeat the same steps over and over. Almost every calculation opens a default-zone Calendar, sets it to the date, changes or reads one field, and returns. `friendlyFormat` reuses one Calendar to compare two years. The weekday-name lookup appears twice, once for "周…" and once for "星期…". Each new helper copies these steps again, and a slip in one copy would quietly change one screen's dates. I want the calendar handling and the weekday naming each written in one place. Every result the screens get today must stay exactly the same.

The class is a set of small static helpers, and many of them run the same three-line ritual. They call `Calendar.getInstance()`, then `setTime(date)`, then do one thing. `addDays` and `addMonths` are identical except for the field they pass to `add`. `clearZero` opens with the same two lines before zeroing the time fields. `field` does the same before its `get`. `showPicker` does it once more to split the start date into year, month and day for the dialog.

`friendlyFormat` is the most awkward case. To check whether the date falls in the current year, it takes one Calendar and sets it to `date`. It reads `YEAR` into a local, resets the same Calendar to `now`, and compares. That is exactly what `field(date, Calendar.YEAR) == field(now, Calendar.YEAR)` says, and `field` already exists a few methods further down. So the year test shrinks to one condition and reads like the sentence in its comment.

The second repetition is the weekday name. `getWeekOfDay` and `dayForWeek2` both compute `WEEK[field(d, Calendar.DAY_OF_WEEK) - 1]`, and only the prefix differs ("周" and "星期"). The `- 1` offset is easy to get wrong when copied. It is the kind of detail that should live once, next to `WEEK` itself. `getTextWeek` also indexes `WEEK`, but from a schedule number with `% 7`, not from a Calendar. It is a different mapping and stays as it is.

The plan is two private helpers. `calendar(Date)` returns a default-zone `Calendar` already set to the date. `weekName(Date)` returns the single character from `WEEK` for that date's day of the week. A third private helper, `add(date, field, amount)`, serves the two adders. `addDays` and `addMonths` keep their public signatures and their comments and become one-line calls: `add(date, Calendar.DAY_OF_MONTH, days)` and `add(date, Calendar.MONTH, months)`. `clearZero`, `field` and `showPicker` start from `calendar(...)` instead of the two-line setup.

I considered merging `addDays` and `addMonths` into one public method that takes a Calendar field constant. That would change the API that callers use. The chart pager calls both `addDays` and `addMonths` by name. Keeping them as thin public wrappers leaves every caller untouched and still removes the duplicated body. I also considered caching one Calendar in a static field. `Calendar` is mutable and not thread-safe, and nothing here is hot enough to justify that, so each call still gets a fresh instance.

Behaviour has to stay identical, and it does, because each helper does exactly what the inlined lines did. `calendar` uses the same `Calendar.getInstance()` with the default zone and locale, so `clearZero` still zeroes hour, minute, second and millisecond on the same local day. `maxValue` builds on `addDays` and `clearZero`, so its 23:59:59.999 result is unchanged. In `addMonths`, Calendar still clamps the day when the target month is shorter, as the comment on that method says. The year test in `friendlyFormat` now builds two Calendars instead of resetting one. Both read `YEAR` in the same default zone, so the comparison gives the same answer. The earlier branches of that method ("刚刚", "分钟前", "小时前", "昨天 ") are not touched.

Here are two concrete inputs, with "now" at 2024-06-10. `friendlyFormat` on a date of 2024-03-05 14:20 falls past the one-day limit and is not yesterday. Today the shared Calendar yields 2024 for both years, so it returns "03-05 14:20". With the new condition, `field` returns 2024 twice, and the result is again "03-05 14:20". For a date in 2023, both versions fall through to `getTimeYMD` and give "yyyy-MM-dd". For `dayForWeek2("20240610")`, the text parses to a Monday, `DAY_OF_WEEK` is 2, and index 1 of `WEEK` is "一". So the old and new code both return "星期一", and `getWeekOfDay` on the same day returns "周一".

Edge cases carry over unchanged. `dayForWeek2` still returns "" when `stringDayToDate4` gives null, because the null check comes before `weekName` is called. `getWeekOfDay` and `field` were never null-safe. A null date failed in `setTime` before and fails in the same place now, so I add no guard that callers never had. `showPicker` receives a non-null start from both `getTime` overloads, and it still hands year, zero-based month and day to the dialog.

Nothing else in the program needs to change. All public names and signatures stay the same, and the new members are private. The comments on `addMonths`, `clearZero`, `getWeekOfDay` and `dayForWeek2` stay accurate. I give the two new helpers short comments of their own in the file's style.

A test should pin down the unchanged results. `addDays` across a month end, `addMonths` from 31 January landing on the last day of February, and `clearZero` and `maxValue` bounds for one day are the first cases. After those come `getWeekOfDay` and `dayForWeek2` for each of the seven days, including Sunday ("周日" and "星期日", index 0). `friendlyFormat` also needs checks for a date earlier this year and one from last year.

@@ -107,35 +107,30 @@
 		if (clearZero(date).getTime() == addDays(clearZero(now), -1).getTime()) {
 			return "昨天 " + getTimeHM(date);
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		c.setTime(now);
-		if (year == c.get(Calendar.YEAR)) {
+		if (field(date, Calendar.YEAR) == field(now, Calendar.YEAR)) {
 			return getTimeMDHM(date);
 		}
 		return getTimeYMD(date);
 	}
 
 	public static Date addDays(Date date, int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTime();
+		return add(date, Calendar.DAY_OF_MONTH, days);
 	}
 
 	/** Same day of month that many months on (the month's last day when it has fewer days). */
 	public static Date addMonths(Date date, int months) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.MONTH, months);
+		return add(date, Calendar.MONTH, months);
+	}
+
+	private static Date add(Date date, int field, int amount) {
+		Calendar c = calendar(date);
+		c.add(field, amount);
 		return c.getTime();
 	}
 
 	/** 00:00:00.000 of that day. */
 	public static Date clearZero(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = calendar(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -163,7 +158,7 @@
 
 	/** "周一" .. "周日". */
 	public static String getWeekOfDay(Date date) {
-		return "周" + WEEK[field(date, Calendar.DAY_OF_WEEK) - 1];
+		return "周" + weekName(date);
 	}
 
 	/** Weekday number of a schedule (xqxh: 1 Monday .. 7 Sunday, 0 also Sunday) as "一".."日". */
@@ -175,9 +170,19 @@
 	}
 
 	private static int field(Date date, int field) {
+		return calendar(date).get(field);
+	}
+
+	/** A calendar in the default time zone, set to that moment. */
+	private static Calendar calendar(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		return c.get(field);
+		return c;
+	}
+
+	/** "一".."日" for the day of the week of that date. */
+	private static String weekName(Date date) {
+		return WEEK[field(date, Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
@@ -225,7 +230,7 @@
 	/** The weekday of a booking day, "星期一".."星期日"; "" when it isn't a day. */
 	public static String dayForWeek2(String day) {
 		Date d = stringDayToDate4(day);
-		return d == null ? "" : "星期" + WEEK[field(d, Calendar.DAY_OF_WEEK) - 1];
+		return d == null ? "" : "星期" + weekName(d);
 	}
 
 	/** Whether the booking day is over (before today); false when it isn't a day. */
@@ -256,8 +261,7 @@
 	}
 
 	private static void showPicker(Activity activity, final TextView view, Date start) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(start);
+		Calendar c = calendar(start);
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
